Download failures are hard to diagnose from the logs. A failed attempt logs only a zero-based "Retry № 0" with no artifact name or URL. Giving up is not logged at all, and in a batch every failure after the first disappears without a trace. A batch logs no start or end summary, and nothing shows when an existing file's hash differs from the expected one. Nothing shows when the server sends no content length either. A retry count of zero or less silently skips the file. Each step of a download should be traceable in the log. Results, exceptions and progress events stay exactly as they are.

The service has two entry points. The batch `download` fans artifacts out over a fixed pool of virtual threads and waits on a latch. The single-artifact `download` either skips an already valid file or fetches it through a temp file with up to `maxRetryCount` attempts. Its logging today amounts to a handful of lines: "Downloading artifact {}" with the file name only, "Downloaded artifact {}", the already-exists warning, and "Failed to download artifact. Retry № {}" with the loop index and the exception. The batch method logs nothing itself.

The retry line is the weakest. It omits the artifact and the URL, so when several artifacts download in parallel there is no way to tell which one failed. It prints `i`, which starts at 0, so the first failure reads as "Retry № 0". Take an artifact fetched with three attempts that loses its connection after one 16384-byte read. Today the log shows "Failed to download artifact. Retry № 0" plus a stack trace. I want it to read "Attempt 1 of 3 for artifact x.jar from <url> failed after 16384 bytes, retrying". The byte count comes from the same `transferred` counter that feeds the negative RETRY event, so no new bookkeeping is needed. The per-attempt start line gets the URL and the same "attempt n of m" numbering, so the two lines pair up in the log. I drop the retry line from error to warn, because a failure that is about to be retried is not yet an error.

The final attempt is the case the log misses entirely. When `i == maxRetryCount - 1` the temp file is deleted and "After attempts have expired" is thrown with no log line. In a batch the exception then goes into `exceptionRef`. I add an error line naming the artifact, the URL and the attempt count just before the temp file is removed. I leave the stack trace out of it, because the exception itself travels on to the caller and is logged there.

That leads to the batch catch block. Each task catches `Exception`, calls `exceptionRef.compareAndSet(null, e)` and drains the latch. Only the first failure wins the compare-and-set. Any later failure is discarded: its result is ignored and nothing is logged. The caller therefore sees one cause, while other artifacts may have failed for different reasons that are now invisible. Instead of ignoring the result of `compareAndSet`, I branch on it. The first failure is logged with the artifact path and URL as the one that fails the batch. Later ones are logged with their own path, URL and stack, marked as happening after the batch had already failed.

There is one subtlety. When the caller is interrupted, `shutdownNow` interrupts the running tasks, and `rawDownload` turns a "Closed by interrupt" socket into `InterruptedException`. That lands in the same catch. Logging those as download failures would flood the log with errors for what is really cancellation. So an `InterruptedException` gets a debug line, and the compare-and-set still runs first exactly as before. The semantics of `exceptionRef` do not change, only what is written about it.

I considered attaching the later failures to the first as suppressed exceptions instead of logging them. That would change the exception object the caller receives, and the task is to leave exceptions exactly as they are, so logging is the right tool here.

For the batch as a whole I want three summary lines. The first, logged right after `totalFilesSize` is computed, gives the artifact count, the declared byte total and `multiThreadsCount`. The second is a warning in the interrupt handler before `shutdownNow`, saying the batch was interrupted and running tasks are being stopped. The third is either an error before "Error during download" is thrown or an info line before FINISHED is reported. Both carry the elapsed milliseconds, computed from the existing `nanoStartTime`, and the value of `totalTransferred`.

I call that value "bytes counted" on purpose. The comments in the batch lambda say EXISTS adds a whole file size and RETRY subtracts a failed attempt's bytes. So the figure is the aggregate the progress events were built from, not wire traffic. On the failure path it is a snapshot. The latch has been drained and other tasks may still be running until the executor closes, so the number can still grow after the line is written. That is acceptable for a diagnostic. For an empty list the latch is zero: the start line reports 0 artifacts and 0 bytes, and the finish line reports 0 artifacts in a few milliseconds, which is accurate.

There is a quieter trap at the end of the single download. The comment says the code after the loop is reached only with a retry count of zero or less. In that case the method deletes the temp file and returns normally without ever touching the network. A batch then counts the artifact as done and reports FINISHED. The callers construct the service with 3 or 10 attempts, so this does not happen today. Still, a misconfiguration would produce a "successful" download with a missing file and no hint why. I keep the behaviour and add a warning naming the file and the retry count, and I extend the comment to say nothing was fetched.

The skip check in `createDirectoriesOrCheckForSha1` has a diagnostic gap of its own. When the file exists and an expected hash is given, it returns `sha1 != null && sha1.equals(fileSha1)`. That comparison is case-sensitive, while the post-download check uses `equalsIgnoreCase`. So a stored lowercase hash against an uppercase expected value makes every run re-download a perfectly good file, and nothing says so. The same happens when the file exists but no expected hash is given: the method returns false and the file is fetched again. I split the return so that a match still returns true and a mismatch logs both hashes at debug before returning false. I add an else branch that logs the no-expected-hash case. The returned values are identical in every branch. For a file whose computed hash is "ABC…" against an expected "abc…", the result stays false, and the log now shows exactly why. I keep these at debug because re-downloading outdated files is normal.

In `rawDownload` the content length is passed straight from `connection.getContentLength()` into `observableTransferTo`. The comment says -1 is forwarded when no length is sent. Per the URLConnection contract, -1 also comes back when the length exceeds `Integer.MAX_VALUE`. With -1 as the total, `calculateProgress` divides by a negative number, so percent and remaining time come out negative or nonsensical. Anyone reading the progress would be confused without knowing the cause. I read the length once into a local, log at debug whether it is known and what it is, and pass that same local on. The value reaching `observableTransferTo` is unchanged. I also correct the comment to mention the too-large case.

I also considered making `observableTransferTo` return its byte count, so a short body could be compared with the declared length. The SHA-1 check, when there is one, already catches truncated files. The attempt logs now carry byte counts, which covers most of that need, so I leave the transfer loop alone.

One last single-download line goes right after the temp file is created. A debug line records which temp file backs which artifact and URL, which matters when a stray "mcrul_download_artifact" file is left behind after a crash. The "Downloaded artifact" line gains the byte count from `transferred`. That is the sum of `read` values reported by `observableTransferTo`, which is cheap and cannot throw, unlike `Files.size`. Calling `Files.size` inside the try would turn a failure to stat the file into a retry.

Nothing here changes progress events, return values, thrown exception types or messages, or the order of operations. Every new call is an SLF4J call through the existing `log` field, or the existing `nanoStartTime` arithmetic, so no imports are needed.

A test could pin down two things with a stub URL that always fails and three attempts. First, the method still throws `IOException` and the RETRY events still arrive. Second, a batch where two artifacts fail still surfaces the first failure as the cause. The log text itself is better checked by eye than asserted.

@@ -77,6 +77,7 @@
                 .map(Download::getSize)
                 .mapToLong(Long::longValue)
                 .sum();
+        log.info("Starting download of {} artifacts, {} bytes declared in total, at most {} at once", artifacts.size(), totalFilesSize, multiThreadsCount);
 
         long nanoStartTime = System.nanoTime();
 
@@ -98,7 +99,17 @@
                         });
                         latch.countDown();
                     } catch (Exception e) {
-                        exceptionRef.compareAndSet(null, e);
+                        boolean first = exceptionRef.compareAndSet(null, e);
+                        if (e instanceof InterruptedException) {
+                            // Cancellation after shutdownNow, not a failure of the artifact itself.
+                            log.debug("Download of artifact {} was interrupted", artifact.getPath());
+                        } else if (first) {
+                            log.error("Failed to download artifact {} from {}, the batch will fail", artifact.getPath(), artifact.getUrl(), e);
+                        } else {
+                            // Only the first failure reaches the caller as the cause, so later ones
+                            // would be lost without this line.
+                            log.error("Artifact {} from {} also failed after the batch had already failed", artifact.getPath(), artifact.getUrl(), e);
+                        }
                         // Draining the latch wakes the waiting caller at once instead of after the
                         // other artifacts, and their later countDown calls on a zero latch do
                         // nothing.
@@ -113,16 +124,21 @@
             } catch (InterruptedException e) {
                 // Interrupts running downloads, and rawDownload turns a socket closed by interrupt
                 // into InterruptedException.
+                log.warn("Download of {} artifacts was interrupted, stopping running tasks", artifacts.size());
                 executorService.shutdownNow();
                 throw e;
             }
 
+            long elapsedMillis = (System.nanoTime() - nanoStartTime) / 1_000_000;
             var exception = exceptionRef.get();
             if (exception != null) {
+                // Other tasks may still be running, so the byte figure is a snapshot.
+                log.error("Download of {} artifacts failed after {} ms with {} of {} bytes counted", artifacts.size(), elapsedMillis, totalTransferred.get(), totalFilesSize);
                 throw new IOException("Error during download", exception);
             }
 
             // Reached only when every artifact succeeded: percent 1 and every other figure zero.
+            log.info("Downloaded {} artifacts, {} bytes counted, in {} ms", artifacts.size(), totalTransferred.get(), elapsedMillis);
             progressListener.accept(new Progress(DOWNLOADING_STATUS_ID, "FINISHED", 1, 0, 0, 0, 0, 0, 0));
         }
     }
@@ -155,13 +171,14 @@
         // and each retry writes this same temp file from the start.
         var tempFile = Files.createTempFile("mcrul_download_artifact", fileName + UUID.randomUUID());
         Files.createDirectories(tempFile.getParent());
+        log.debug("Artifact {} from {} is fetched through temp file {}", fileName, url, tempFile);
 
         for (int i = 0; i < maxRetryCount; i++) {
             // Bytes from a failed attempt are reported in the RETRY event as a negative count, so
             // a running total drops them.
             var transferred = new AtomicLong();
             try {
-                log.info("Downloading artifact {}", path.getFileName());
+                log.info("Downloading artifact {} from {} (attempt {} of {})", path.getFileName(), url, i + 1, maxRetryCount);
                 rawDownload(tempFile, url, progress -> {
                     progress.setCurrent(fileName);
                     progressListener.accept(progress);
@@ -180,20 +197,24 @@
                 // overwrites it.
                 Files.copy(tempFile, path, StandardCopyOption.REPLACE_EXISTING);
                 Files.deleteIfExists(tempFile);
-                log.info("Downloaded artifact {}", path.getFileName());
+                log.info("Downloaded artifact {} ({} bytes)", path.getFileName(), transferred.get());
                 return;
             } catch (IOException e) {
                 // On the last attempt the temp file is removed and the error escapes, while
                 // earlier failures emit RETRY and loop.
                 if (i == maxRetryCount - 1) {
+                    // The cause travels on in the thrown exception, so no stack trace here.
+                    log.error("Giving up on artifact {} from {} after {} attempts", fileName, url, maxRetryCount);
                     Files.deleteIfExists(tempFile);
                     throw new IOException("After attempts have expired", e);
                 }
                 progressListener.accept(new Progress(DOWNLOADING_STATUS_ID, "RETRY", 0, 0, 0, 0, 0, 0, -transferred.get()));
-                log.error("Failed to download artifact. Retry № {}", i, e);
-            }
-        }
-        // Reached only with a retry count of zero or less.
+                // Attempts are counted from one so the number matches the "Downloading" line.
+                log.warn("Attempt {} of {} for artifact {} from {} failed after {} bytes, retrying", i + 1, maxRetryCount, fileName, url, transferred.get(), e);
+            }
+        }
+        // Reached only with a retry count of zero or less, so nothing was fetched.
+        log.warn("Artifact {} was not downloaded because the retry count is {}", fileName, maxRetryCount);
         Files.deleteIfExists(tempFile);
     }
 
@@ -202,9 +223,15 @@
         try (InputStream inputStream = connection.getInputStream();
              FileOutputStream outputStream = new FileOutputStream(path.toAbsolutePath().toString())) {
             var fileName = path.getFileName().toString();
-            // URLConnection gives -1 when no length is sent, and that value is passed on as the
-            // file size.
-            observableTransferTo(inputStream, outputStream, connection.getContentLength(), (progress) -> {
+            // URLConnection gives -1 when no length is sent or the length does not fit in an int,
+            // and that value is passed on as the file size.
+            int contentLength = connection.getContentLength();
+            if (contentLength < 0) {
+                log.debug("No content length for {}, percent and remaining time will not be meaningful", url);
+            } else {
+                log.debug("Fetching {} bytes from {}", contentLength, url);
+            }
+            observableTransferTo(inputStream, outputStream, contentLength, (progress) -> {
                 progress.setCurrent(fileName);
                 progressListener.accept(progress);
             });
@@ -232,7 +259,15 @@
             Files.createDirectories(path.getParent());
         } else if (fileSha1 != null && !fileSha1.isEmpty()) {
             var sha1 = fileService.calculateSha1(path);
-            return sha1 != null && sha1.equals(fileSha1);
+            if (sha1 != null && sha1.equals(fileSha1)) {
+                return true;
+            }
+            // The comparison is case-sensitive, so both values are shown to make a case-only
+            // difference obvious.
+            log.debug("Existing file {} has sha1 {} instead of {}, downloading it again", path, sha1, fileSha1);
+            return false;
+        } else {
+            log.debug("Existing file {} has no expected sha1, downloading it again", path);
         }
         return false;
     }
